When a setting's current value is not among the options offered, the selector dialog marks the first option as if it were the active one. That is wrong: the driver is told a value is in use that is not, and never sees the real one. The dialog should show the real current value on a row of its own above the options, marked as current, visibly dimmed and not tappable. If the setting has no value at all, no row should be marked. Picking a real option must keep storing and announcing exactly that option.

The dialog's one claim about the present state is the marked row, and that claim can be false. getSelectedPos starts with pos at 0, walks the options, and overwrites pos only when an entry equals mSettingItem.optionValue. If nothing matches, the starting 0 falls through as the answer. The comment above the loop says as much: the value "x" against ["a","b","c"] gives 0, and so the first row is marked.

The cause is that 0 carries two meanings. It is the honest answer for a setting that sits on its first option, and it is also the answer for "not found". Nothing downstream can tell these apart, because mCurrentPos is a plain int that also begins at 0. So the fix has to start where the position is computed, by giving "no match" its own result.

A mismatch is easy to imagine for a camera setting: a stored value may outlive the list of options it was picked from, for instance when the available sizes differ from those offered earlier. I am inferring that from the kind of setting involved, not from any caller I know of. Whatever the route, the options and the item arrive as two separate arguments, and nothing in onCreateView checks that one contains the other.

The smallest repair would be to return AdapterView.INVALID_POSITION and mark nothing. That stops the false claim but leaves a list with no current value in it, and the person choosing cannot tell what they are about to replace. The useful outcome is to show the value itself, so I want an extra row for it, and I keep "mark nothing" only for a setting that has no value to show.

The tempting way to get that row is to insert the current value at the front of options. I decide against it. That list is the very object taken from the arguments, so inserting would alter what was handed to the fragment, and a second run of onCreateView on the same arguments would then find the value in the list and treat it as an ordinary option. It would also be tappable, which offers a choice the options deliberately leave out. A ListView header that cannot be selected is the other candidate, but it needs its own inflation and marking next to what getView already does, and click positions would still shift by one. Letting the adapter present one more row keeps all row drawing in a single method.

So the fragment remembers the odd value in mUnlistedValue, which is null in the ordinary case. findUnlistedValue returns the current value only when it is not empty and options does not contain it. getSelectedPos then has a simple job: if there is an unlisted value, its row is always row 0; otherwise the answer is options.indexOf of the current value. indexOf returns the first equal entry, which is what the loop with its break did, and it returns -1 for no match, which is the value of AdapterView.INVALID_POSITION.

The order in onCreateView matters slightly more than before. The unlisted value must be known before getSelectedPos runs, and both need options and mSettingItem, so the comment there has to state both dependencies. The value is computed once, when the view is created, and not derived afresh on each call. That is deliberate: onItemClick writes the picked option into mSettingItem.optionValue, and if the extra row depended on that field live, the row count would drop by one under a ListView that has not been told about it.

Once a row may precede the options, a list position and an option index are no longer the same number. This is the riskiest part, because onItemClick today reads options.get(position) directly. I put the conversion into toOptionIndex, which subtracts one only when the extra row exists, and use it for clicks, for getItem and for isEnabled. The adapter's comment that positions match has to be reworded, since they now match only after that conversion.

Take options "1280x720" and "1920x1080" with a current value of "3840x2160". Under the present lines getSelectedPos returns 0, the list has two rows, and "1280x720" is marked as current. Under the new lines mUnlistedValue is "3840x2160", getCount returns 3, getSelectedPos returns 0 and that row shows the real value. Tapping row 1 converts to option index 0 and stores "1280x720"; tapping row 2 stores "1920x1080". With the click left unconverted, row 1 would store "1920x1080" and row 2 would run past the end of the list.

Take the same options with a current value of "1920x1080". The present loop returns 1, and so does indexOf. mUnlistedValue is null, getCount returns 2, toOptionIndex returns its argument unchanged, and a tap on row 0 stores "1280x720" as today. If the current value is null or empty and the options do not contain it, the present lines mark row 0, whereas the new ones yield -1, and there are still only two rows, none of them marked.

Making the row untappable belongs to the adapter too. ListView asks isEnabled before it reports a click, so returning false for the row whose option index is below zero keeps onItemClick from ever seeing it, and with it the -1 index. areAllItemsEnabled has to agree, because the default from BaseAdapter says every item is enabled. Depending on the platform version, the list may leave out the divider next to a disabled row, which is worth a look on a device but does no harm.

For the label I keep Setting.getDisplayText, since a value that was once valid probably still has one. What that method returns for a value it does not know still has to be checked. If it yields nothing visible, the extra row would be blank, so for that row alone I fall back to the raw value when the text comes out empty. The row is also drawn at half opacity to set it apart from the real choices. Each row is freshly inflated, as the comment in getView says, so the alpha needs no reset for the other rows.

getItem gains the more precise return type String, so getView can ask it for the raw value without a cast and there is one place that decides what a row holds. An override may narrow the return type, so anything that treats the adapter as a plain Adapter still gets an Object. An empty options list also works: with an unlisted value the dialog shows just that one dimmed row, where today it shows none.

A test should pin the mapping before anything else: with an unlisted value, tapping the first option's row must post an event whose optionValue is that first option. Beside it I would check that the extra row reports itself disabled, that the options list in the arguments has the same contents after the view is created, that a matching value gives the same rows and marked position as now, and that a missing value marks nothing. The opacity and the fallback text are better judged by eye with a real setting.

@@ -5,11 +5,16 @@
  * raw value into the SettingItem, posts a SettingItemChangedEvent carrying it, and dismisses the
  * dialog. The list keeps raw values, and Setting.getDisplayText turns each into its label only
  * when a row is drawn.
+ *
+ * A current value that the options do not offer gets an extra row above them. That row is marked
+ * as current like any other, but it is dimmed and cannot be tapped. With no current value at all,
+ * no row is marked.
  */
 package com.syvolin.car.camera.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,13 @@
 
 public class ItemSelectorFragment extends DimPanelFragment implements AdapterView.OnItemClickListener {
 
-    private int mCurrentPos = 0;
+    // Opacity of the text in the row of a current value that the options do not offer.
+    private static final float UNLISTED_ALPHA = 0.5f;
+
+    // The marked row, counted in list rows and not in options; INVALID_POSITION marks none.
+    private int mCurrentPos = AdapterView.INVALID_POSITION;
+    // The current value if the options do not offer it, shown in row 0; otherwise null.
+    private String mUnlistedValue;
     private SelectorAdapter mAdapter;
     private ListView mListView;
 
@@ -45,8 +56,9 @@
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         mSettingItem = (SettingItem) getArguments().getSerializable("setting_item");
         options = (ArrayList<String>) getArguments().getSerializable("setting_options");
-        // This must follow the reading of options and mSettingItem, because getSelectedPos uses
-        // both.
+        // These must follow the reading of options and mSettingItem, because both calls use them.
+        // getSelectedPos also relies on mUnlistedValue, so it comes last.
+        mUnlistedValue = findUnlistedValue();
         mCurrentPos = getSelectedPos();
 
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
@@ -63,20 +75,39 @@
      * 获取当前值在列表中的位置
      * getSelectedPos
      *
-     * @return pos
+     * @return pos, or AdapterView.INVALID_POSITION if there is no current value to mark
      */
     private int getSelectedPos() {
-        // If no option matches, 0 is returned, so the first row is marked; for example, with
-        // ["a","b","c"], the value "b" gives 1 and the value "x" gives 0.
-        int pos = 0;
-        for (int i = 0; i < options.size(); i++) {
-            // Only the first equal entry counts, because the loop breaks on the first match.
-            if (options.get(i).equals(mSettingItem.optionValue)) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+        // An unlisted value always has the first row; for example, with ["a","b","c"], the value
+        // "b" gives 1, and the value "x" gives 0, which is then the row of "x" itself.
+        if (mUnlistedValue != null) {
+            return 0;
+        }
+        // Only the first equal entry counts. Without a match this is -1, the same number as
+        // AdapterView.INVALID_POSITION.
+        return options.indexOf(mSettingItem.optionValue);
+    }
+
+    /**
+     * Finds out whether the current value needs a row of its own.
+     *
+     * @return the current value if the options do not offer it, null if they do or if it is empty
+     */
+    private String findUnlistedValue() {
+        String current = mSettingItem.optionValue;
+        if (TextUtils.isEmpty(current) || options.contains(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a list row into an index of options.
+     *
+     * @return the index, or -1 for the row of the unlisted value
+     */
+    private int toOptionIndex(int position) {
+        return mUnlistedValue == null ? position : position - 1;
     }
 
     @Override
@@ -85,7 +116,8 @@
         mListView.clearFocus();
         mListView.requestFocusFromTouch();
 
-        String option = options.get(position);
+        // The row of the unlisted value is disabled, so a click always belongs to an option.
+        String option = options.get(toOptionIndex(position));
         // The SettingItem from the arguments is updated in place, and that same object is posted
         // in the event.
         mSettingItem.optionValue = option;
@@ -95,7 +127,8 @@
 
     /**
      * Rows are built from the list passed in, which is the same options list the fragment indexes
-     * in onItemClick, so positions match.
+     * in onItemClick. The row of an unlisted current value, if any, comes before them, so both
+     * sides convert positions with toOptionIndex.
      */
     private class SelectorAdapter extends BaseAdapter {
 
@@ -109,17 +142,29 @@
 
         @Override
         public int getCount() {
-            return options.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return options.get(position);
+            return mUnlistedValue == null ? options.size() : options.size() + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            int index = toOptionIndex(position);
+            return index < 0 ? mUnlistedValue : options.get(index);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mUnlistedValue == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The unlisted value is only shown; it is not a choice.
+            return toOptionIndex(position) >= 0;
         }
 
         @Override
@@ -128,10 +173,17 @@
             TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
             View leftBand = view.findViewById(R.id.leftBand);
 
-            String option = options.get(position);
+            String option = getItem(position);
             // The label is computed per row from the setting's optionName and the raw value; the
             // stored value itself is never changed by display.
             tvValue.setText(Setting.getDisplayText(mSettingItem.optionName, option));
+            if (!isEnabled(position)) {
+                // An unlisted value may have no label; the raw value is better than a blank row.
+                if (tvValue.getText().length() == 0) {
+                    tvValue.setText(option);
+                }
+                tvValue.setAlpha(UNLISTED_ALPHA);
+            }
 
             // Each row is a freshly inflated view, so non-selected rows keep the layout's default
             // text color and only need the band hidden.
